A profile entry always shows two lines, even when there is only one thing to say. If a profile has no username, the second line stays on screen but empty. If a profile has no name, the title is blank and the username sits underneath it. Both look broken in the list. Blank means null, empty or only whitespace. When the name is blank, the username should become the title. Any second line that would be blank should be hidden rather than left empty. Profiles with both values should look exactly as they do today.

Today executeBindings does almost nothing with the profile's values. When bit 0x1 or 0x2 is set, it reads profile.name and profile.username into two locals and passes them through TextBindingAdapter.setText to the name and subtitle views. Nothing looks at the strings themselves, and neither view's visibility is ever touched, so both text views always keep whatever visibility the layout gives them. Two results follow. A profile whose username is null or empty leaves the subtitle view on screen with no text. A profile whose name is null or empty leaves the title blank above a username.

The construction path shows the same thing. The existing comment says that after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so both views are set to null until a profile is given. Until setProfile runs, the entry is two empty lines.

I want the decision made in one place, inside the same dirty-flag branch that already computes the strings. The binding stays a plain function from the current profile to view state, and it is applied once per pass.

I considered adding a separate dirty bit for visibility. It would be wasted. Visibility depends only on the same two strings, and those are already recomputed whenever 0x1 or 0x2 is set.

I also considered adding a public switch to turn the behaviour on or off. Callers most likely hold the binding through AbstractProfileBinding, which already declares setProfile. A setter that exists only on the concrete class would be awkward to reach. Nothing suggests anyone wants the empty second line back anyway.

The rule is as follows. First I read both values as today. If the name is blank, the username moves up into profileName and profileSubtitle becomes null. Showing the username in both places would only repeat it. Then the subtitle's visibility is View.GONE when profileSubtitle is blank, and View.VISIBLE otherwise.

Blank has to mean null, empty, or whitespace only. A name made of spaces takes up the title and shows nothing, just like an empty one. A small private static helper keeps this test in one spot, and it uses only String methods. The file writes java.lang.String fully qualified in executeBindings, so the helper's parameter does the same. I place the helper between setProfile and executeBindings, next to the code that uses it.

I picked GONE over INVISIBLE on purpose. The point is that an entry with one line of information stops reserving room for a second. How the name view then sits inside the ConstraintLayout depends on the layout's constraints to the subtitle. It probably stays anchored sensibly, but the layout file still has to be checked once the subtitle can go away.

The visibility call has to run on every pass, not only when hiding. Otherwise an entry that was hidden for one profile would stay hidden after a profile with a username is set. Recycled list rows make this likely. So the local subtitleVisibility is computed inside the first dirty branch and always applied next to the two setText calls in the second. The local starts at View.GONE so it has a value on every path. The second branch guards on the same condition as the first, so that starting value is never applied without being recomputed. If neither bit is set, nothing is touched, as before.

Here are some examples. A profile with name "Ana" and username "ana90" gives title "Ana" and subtitle "ana90" today. Under the new rule it gives the same, with the subtitle set to VISIBLE. A profile with name "" and username "ana90" shows an empty title over "ana90" today. Under the new rule, profileName becomes "ana90", profileSubtitle becomes null, and the subtitle is GONE. A profile with name "Ana" and a null username shows "Ana" over an empty visible line today. Under the new rule the title is unchanged and the subtitle is GONE.

Edge cases. If both values are blank, the title gets the username's value, which is itself null, empty or whitespace, and the subtitle is hidden. That is no worse than today. After construction, or after setProfile(null), both strings are null, so the title is null and the subtitle is GONE, where today it was a visible empty line. That is the one difference a caller could notice before any profile arrives, and it is the intended one. The setter, the flag handling under the lock, invalidateAll and hasPendingBindings stay as they are. The header comment and the construction example describe executeBindings, so both need a sentence about the fallback and the hidden subtitle to remain true.

A test should cover four cases. A profile with both values keeps both texts and a VISIBLE subtitle. A blank or whitespace-only name moves the username into the title and hides the subtitle. A null username hides the subtitle and leaves the title alone. Setting a full profile after one that hid the subtitle makes it VISIBLE again.

@@ -2,8 +2,10 @@
  * Binding for a profile entry in which two text views show a Profile's name and username, inside a
  * root layout that holds an inner profile_layout found by id. setProfile stores the profile and
  * marks bit 0x1, and invalidateAll marks 0x2. executeBindings reads both strings when either bit
- * is set and sends them through TextBindingAdapter. Flags are taken and cleared under the lock, so
- * a profile set during a pass schedules another pass.
+ * is set and sends them through TextBindingAdapter. A profile with a blank name is titled by its
+ * username instead, and the subtitle view is hidden whenever it would be blank, so an entry never
+ * shows an empty second line. Flags are taken and cleared under the lock, so a profile set during
+ * a pass schedules another pass.
  */
 package databinding;
 
@@ -76,6 +78,12 @@
         requestRebind();
     }
 
+    // Null, empty and whitespace-only texts all count as blank; such a text would leave an empty
+    // line in the entry.
+    private static boolean isBlank(java.lang.String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -86,19 +94,29 @@
         Profile profile = this.profile;
         java.lang.String profileName = null;
         java.lang.String profileSubtitle = null;
+        int subtitleVisibility = View.GONE;
 
         // Example: after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so both views
-        // are set, to null while no profile has been given.
+        // are set, to null while no profile has been given, and the blank subtitle is hidden.
         if ((dirtyFlags & 0x3) != 0) {
             if (profile != null) {
                 profileName = profile.name;
                 // The subtitle view is filled from the profile's username field.
                 profileSubtitle = profile.username;
             }
+            if (isBlank(profileName)) {
+                // Without a name the username becomes the title; showing it again below would
+                // only repeat it.
+                profileName = profileSubtitle;
+                profileSubtitle = null;
+            }
+            // Recomputed on every pass so a row hidden for one profile shows again for the next.
+            subtitleVisibility = isBlank(profileSubtitle) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3) != 0) {
             TextBindingAdapter.setText(this.name, profileName);
             TextBindingAdapter.setText(this.subtitle, profileSubtitle);
+            this.subtitle.setVisibility(subtitleVisibility);
         }
     }
 }
